The add-car screen for violation lookups collects the plate region, plate number, city, VIN and engine number. When the inquiry button is pressed it closes with only RESULT_OK, so everything the user typed is thrown away. The screen that opened it cannot tell which car was added. It should get all five values back under fixed keys it can read.

Today the inquiry button's case in onClick calls setResult(RESULT_OK) and then finish(). No Intent goes with the result, so the caller's onActivityResult gets a null data argument. The calling fragment starts this activity with startActivityForResult and a request code RC_ADD_CAR, so it clearly expects an answer. The only answer it can get now is "something was confirmed", which is not enough to add a car to a violation query. The fields mTvBookCarRegion, mCarNum, mCarCity, mCarVin and mCarEngine already hold everything needed. The gap is only that none of it leaves the activity.

I want to return the values as extras on a result Intent, with the keys as public static final String constants on the activity. The caller can then read them without copying string literals. I looked at other ways to share the data. A shared field on CzbApplication would outlive the screen and could go stale. Joining the values into a single string would force the caller to parse it. Plain extras fit the startActivityForResult contract the caller already uses. The keys are new, so nothing stored or sent to a server depends on them. The result code stays RESULT_OK. A caller that only checks resultCode keeps working, because data goes from null to a non-null Intent that it can ignore.

For the values, I trim the plate number, city, VIN and engine number, since stray spaces typed by the user would only break a later lookup. The engine number is not required by updateInquiryButtonStatus, so it may arrive as an empty string rather than be missing. The caller should treat "" as "not given". The region comes from mTvBookCarRegion's current text. That is either an entry from Config.CAR_AREA picked in the dialog, or whatever the layout shows when the user never opens the picker. I pass it through unchanged and do not guess a default. The city may have been prefilled from the BDLocation in initView, and it is returned the same way as typed text. Intent also needs an import next to the existing android.content.DialogInterface import.

For example, suppose the user types " 12345 " for the plate, keeps the prefilled city, and enters a VIN but no engine number. Today the caller sees resultCode RESULT_OK and data null. After the change it sees RESULT_OK and an Intent whose plate-number extra is "12345", with the city and VIN extras holding their trimmed text and the engine extra "". Pressing the title bar's left button still calls finish() without setResult, so the caller gets RESULT_CANCELED with no data, as before.

A test should fill the four EditTexts, including one value with surrounding spaces, and click btn_violation_inquiry_add. It should then check that the result code is RESULT_OK and that each of the five keys holds the expected trimmed value. A second case should leave the engine field blank and expect an empty string for that key.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +25,16 @@
 import com.meltazo.widget.TitleBar;
 
 public class AddCarForViolationActivity extends BaseActivity {
+	/**
+	 * Keys of the extras carried by the RESULT_OK Intent when the inquiry button is pressed.
+	 * All values are Strings; the engine number may be empty.
+	 */
+	public static final String EXTRA_CAR_REGION = "car_region";
+	public static final String EXTRA_CAR_NUM = "car_num";
+	public static final String EXTRA_CAR_CITY = "car_city";
+	public static final String EXTRA_CAR_VIN = "car_vin";
+	public static final String EXTRA_CAR_ENGINE = "car_engine";
+
 	private TextView mTvBookCarRegion; // 车牌地区
 	private EditText mCarNum;
 	private EditText mCarCity;
@@ -55,8 +66,14 @@
 				dropdownListDialog.show();
 				break;
 			case R.id.btn_violation_inquiry_add:
-				// 查询按钮
-				setResult(RESULT_OK);
+				// 查询按钮，把填写的车辆信息带回给调用方
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CAR_REGION, mTvBookCarRegion.getText().toString());
+				data.putExtra(EXTRA_CAR_NUM, mCarNum.getText().toString().trim());
+				data.putExtra(EXTRA_CAR_CITY, mCarCity.getText().toString().trim());
+				data.putExtra(EXTRA_CAR_VIN, mCarVin.getText().toString().trim());
+				data.putExtra(EXTRA_CAR_ENGINE, mCarEngine.getText().toString().trim());
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case R.id.btn_titlebar_left:
